The flag column in the location info box gives no sign of which flag is currently chosen. Every icon looks equally weighted, so a player cannot see the present flag before picking another, and a click leaves no trace in the panel. The chosen flag should stand out clearly, both after a click and when the owning screen tells the panel which flag a location already has. With nothing chosen, no flag stands out. The space below the last flag should match the space above the first, so the emphasis looks the same everywhere. The events fired on a click stay as they are.

The panel is a pure launcher at the moment. Each button gets an action that fires a FlagSelectedEvent and does nothing else, so once the click is over the panel holds no memory of it. Every icon is tinted with the same Color.red and every button gets the same PanelSectionColor background and a borderSize of 0. Nothing in what is painted can tell the current flag from the others.

Two pieces of state are missing: which flag is selected, and which button belongs to which flag. The second matters because a position in the column is not a reliable key. An icon that fails to load is skipped, so the third button is not necessarily flag 3. I keep a map from flag id to ComplexButton, filled at the point where each button joins childItems and cleared together with childItems at the start of refresh.

Ids need care. The image number and the id in the event agree except for the first flag, where image 1 is reported as -1. I key everything by the event id, because that is what the rest of the program receives and probably what it stores. The conversion moves out of the loop into toEventFlagId, so the setter can use it too. Passing 1 or -1 to the setter then marks the same button, and this is unambiguous because 1 never goes out in an event.

For no selection I use 0, exposed as NO_FLAG. The ids in use are -1 and 2 to 7, so 0 collides with none of them. It also needs no special branch when painting: a lookup for 0 finds no button, exactly like a lookup for a flag whose icon is missing, and in both cases no mark is drawn. One Java detail is worth respecting here. The map is keyed by Byte, so the field and the parameters stay byte; an int would box to Integer and silently never match.

There are two ways a selection comes about. A click goes through pickFlag, which records the id and then fires the same event with the same id as before. The owner can also call setSelectedFlag, which only changes what is marked and fires nothing. That separation is important: if telling the panel about a location's existing flag fired FlagSelectedEvent, simply opening the panel would look like the player making a choice.

In pickFlag I record the id before firing. A listener may well close the panel or set the selection to something else in response, and its decision should be the last word. If I recorded afterwards, the panel would overwrite whatever the listener had just set. Clicking the flag that is already selected still fires, since today every click does and listeners may depend on that.

The obvious cheap way to show the selection is to give the chosen button a different backgroundColor, as that field is already set on each button. I decide against it. The button may use that colour for its own states such as hovering, which I would have to check, and the effect would be a coloured square behind a red icon, which is harder to read than an outline. A frame around the button leaves the button itself untouched and works whatever it does inside its own bounds.

The panel already has a look for a frame: fill a rectangle with SelectionComponentHighlight, then fill an inset one with PanelSectionColor. I turn that into drawFramedBox with the border size as a parameter. The panel keeps its border of 2 pixels, and the mark uses the same two colours around the selected button. The mark can be painted in _draw because that method already fills the whole panel; the buttons must be painted after it or they would be invisible today.

The mark is uiScale(2) thick, the same value as iconBetweenMargin. Between two buttons it fills the gap exactly and stops at the neighbour's edge, so it cannot slide under the next button at any scale. The button's position is read when painting rather than remembered, because refresh finishes by moving the panel to its centred place after the buttons have been created.

The bottom of the column is where the present layout gets in the way. The height is yAt - shape.y, and yAt at that point includes the gap after the last button but no proper margin. At uiScale 1 the last button therefore ends 2 pixels above the panel's bottom edge, and those 2 pixels are entirely the panel's border. A mark around the last flag would land on that border in the same colour and its lower side would disappear into it. So the height has to drop the trailing gap and use iconMargin instead.

With all seven icons at uiScale 1 the present height is 5 + 7 × 30 = 215. The new one is 5 + 7 × 28 + 6 × 2 + 5 = 218. The last button ends at offset 213, its mark at 215, and the panel border begins at 216, which leaves the same single pixel of clearance that the first button's mark has at the top. As the panel is centred on originalY, the 3 extra pixels are shared between top and bottom. If no icon loads at all, the height becomes 8 rather than 5, an empty sliver either way.

Take a click on the first flag. Today an event with -1 goes out and the panel looks as it did before. With the change the same event with -1 goes out, selectedFlagId becomes -1, and the next paint frames the first button. Now take an owner that calls setSelectedFlag with 4 on a fresh panel: no event is fired and flag 4 is framed. If the icon for flag 4 had failed to load, nothing would be framed and the remaining buttons would behave normally.

For callers, the info box constructs the panel with the service and a position, and that constructor call needs no change. Until it calls setSelectedFlag, a new panel opens with nothing marked, and only clicks produce a mark. Whether the box keeps the panel open after a pick still has to be checked; if it closes and rebuilds the panel each time, passing the location's flag after construction is the natural follow-up there.

A test should pin down that a click on the first flag fires -1 and on another flag its own number, that setSelectedFlag fires nothing, and that 1 and -1 mark the same button. Painting into a BufferedImage and reading a pixel just outside a button's edge would show whether it is framed, including below the last button, where that pixel must differ from the one between the mark and the panel border. A final case with NO_FLAG should find no frame around any button.

@@ -2,7 +2,9 @@
  * Builds a vertical column of flag buttons, one per loaded flag icon, each firing a
  * FlagSelectedEvent on the event bus when clicked. The constructor sets the width and calls
  * refresh, which lays out the buttons, sizes the panel to them and centers it vertically on the y
- * it was given. _draw paints a framed background and a pick arrow just left of the column.
+ * it was given. _draw paints a framed background, a mark around the selected flag and a pick arrow
+ * just left of the column. The selected flag is the one last clicked or passed to
+ * setSelectedFlag; until then no flag is marked.
  */
 package dot.gui.overworld.overworldlocationinfobox;
 
@@ -26,8 +28,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlagSelection extends UxConcreteElement {
+	
+	/**
+	 * Passed to setSelectedFlag to mark no flag at all. No flag uses this id.
+	 */
+	public static final byte NO_FLAG = 0;
 	
 	private final GameContextService service;
 	/**
@@ -37,6 +46,11 @@
 	private final int originalY;
 	private int yArrowAdd;
 	private BufferedImage arrow;
+	/**
+	 * Keyed by the id used in FlagSelectedEvent. Flags without an image have no entry.
+	 */
+	private final Map<Byte, ComplexButton> buttonsByFlagId = new HashMap<>();
+	private byte selectedFlagId = NO_FLAG;
 	
 	public FlagSelection(GameContextService service, int x, int y) {
 		super(new Rectangle(x, y, 42, 100));
@@ -47,8 +61,18 @@
 		refresh();
 	}
 
+	/**
+	 * Marks the given flag as the current one without firing an event. Takes the ids used in
+	 * FlagSelectedEvent; the first flag may be given as 1 or -1. NO_FLAG, or a flag that has no
+	 * button, leaves every flag unmarked.
+	 */
+	public void setSelectedFlag(byte flagId) {
+		selectedFlagId = toEventFlagId(flagId);
+	}
+
 	private void refresh() {
 		childItems.clear();
+		buttonsByFlagId.clear();
 		
 		final int iconMargin = uiScale(5);
 		final int iconBetweenMargin = uiScale(2);
@@ -74,13 +98,9 @@
 			flagImage = tint(flagImage, Color.red);
 			flagImage = scaleImageNearestNeighbor(flagImage, scaledFlagSize, scaledFlagSize);
 			
-			// Flag 1 is reported with id -1 in its event instead of 1.
-			if (flagId == 1)
-				flagId = -1;
+			final byte eventFlagId = toEventFlagId(flagId);
 			
-			final byte finalFlagId = flagId;
-			
-			ComplexButton flagButton = new ComplexButton(service, xAt, yAt, flagImage, () -> EventBus.fire(new FlagSelectedEvent(finalFlagId)));
+			ComplexButton flagButton = new ComplexButton(service, xAt, yAt, flagImage, () -> pickFlag(eventFlagId));
 			flagButton.shape.width = flagImage.getWidth() + iconPadding * 2;
 			flagButton.shape.height = flagImage.getHeight() + iconPadding * 2;
 			flagButton.iconOffsetX = iconPadding;
@@ -89,18 +109,36 @@
 			flagButton.borderSize = 0;
 			
 			childItems.add(flagButton);
+			buttonsByFlagId.put(eventFlagId, flagButton);
 			
 			yAt += flagButton.shape.height + iconBetweenMargin;
 		}
 		
-		// Height covers the top margin plus each button and its following gap; at uiScale 1 that
-		// is 5 + 7 × (28 + 2) = 215.
-		int height = (yAt - shape.y);
+		// The gap after the last button is replaced by a full margin, so the mark around that
+		// button stays clear of the panel border; at uiScale 1 the height is
+		// 5 + 7 × 28 + 6 × 2 + 5 = 218.
+		int height = (yAt - iconBetweenMargin + iconMargin - shape.y);
 		shape.height = height;
 
 		move(shape.x, originalY - half(height));
 		
 		refreshArrowImage();
+	}
+	
+	/**
+	 * Flag 1 is reported with id -1 in its event instead of 1; all other ids are kept.
+	 */
+	private static byte toEventFlagId(byte flagId) {
+		if (flagId == 1)
+			return -1;
+		
+		return flagId;
+	}
+	
+	private void pickFlag(byte eventFlagId) {
+		// Set before firing, so a listener that changes the selection has the last word.
+		selectedFlagId = eventFlagId;
+		EventBus.fire(new FlagSelectedEvent(eventFlagId));
 	}
 	
 	private void refreshArrowImage() {
@@ -118,22 +156,40 @@
 		yArrowAdd =  half(shape.height - arrowHeight);
 	}
 
-	@Override
-	protected void _draw(Graphics2D g) {
+	private void drawFramedBox(Graphics2D g, int x, int y, int width, int height, int border) {
+		// Fills the whole box, then an inset fill leaves only the highlight border.
 		g.setColor(SelectionComponentHighlight);
-		// Fills the whole shape, then an inset fill leaves a 2-pixel highlight border.
-		g.fillRect(
-				shape.x,
-				shape.y,
-				shape.width,
-				shape.height);
+		g.fillRect(x, y, width, height);
 		
 		g.setColor(PanelSectionColor);
 		g.fillRect(
-				shape.x + 2,
-				shape.y + 2,
-				shape.width - 4,
-				shape.height - 4);
+				x + border,
+				y + border,
+				width - border * 2,
+				height - border * 2);
+	}
+	
+	private void drawSelectedFlagMark(Graphics2D g) {
+		final ComplexButton selectedButton = buttonsByFlagId.get(selectedFlagId);
+		if (selectedButton == null)
+			return;
+		
+		// As thick as the gap between buttons, so it ends where the neighbouring button starts.
+		final int markSize = uiScale(2);
+		
+		drawFramedBox(
+				g,
+				selectedButton.shape.x - markSize,
+				selectedButton.shape.y - markSize,
+				selectedButton.shape.width + markSize * 2,
+				selectedButton.shape.height + markSize * 2,
+				markSize);
+	}
+
+	@Override
+	protected void _draw(Graphics2D g) {
+		drawFramedBox(g, shape.x, shape.y, shape.width, shape.height, 2);
+		drawSelectedFlagMark(g);
 		
 		// The arrow is drawn outside the shape, its right edge touching the panel's left edge.
 		if (arrow != null)
